When a friend row cannot be built or bound, the adapter fails silently. If a shown entry has no match by title in the full friend list, the row comes back unbound, and a recycled row can keep showing another friend's name and tick. Rows should still show the entry the user sees. Every failure should be reported with its position so that broken rows can be traced.

getView reads each shown row in two steps. It takes the filtered entry's title and looks it up in allFriends with findFriend, and then it binds the result. findFriend returns null when no title matches. That null is not checked. It only fails later, at friend.subtitle inside the second try, and that try has an empty catch. So the row is returned as far as it got bound, which means not at all. A freshly inflated row shows the layout defaults. A recycled convertView keeps whatever name, tick and avatar it had for some other friend. The first catch also returns convertView without a word, so an inflation failure or a bad position gives no trace either.

A mismatch between the two lists is possible. Both are public statics. MissionActivity3 assigns the same list to both, but filterFriends builds a separate list from allFriends. If allFriends is then reassigned to a list with different titles before the next filter, the shown entries no longer match.

My fix has two parts. When findFriend returns null, the row falls back to the filtered entry itself and logs which title and position missed. That entry is the object the user is looking at, so its subtitle, enabled flag and icon are the right things to draw. I prefer this to returning convertView, because convertView may be null or may be a stale recycled row. The two catch blocks now log with Log.e, which the file already uses. They use a fixed tag, the position, and for binding errors the friend's title, and they pass the exception so the stack trace is kept. The return values do not change: the first catch still returns convertView and the second still returns the partly bound layout. The comments describing the old silent behaviour need rewording to match.

Edge cases. If the filtered entry is itself null, or position is out of range, the failure still happens inside the first try and is caught as before, and now logged. After that try, friend is always non-null, so the binding catch can safely print friend.title. With the fallback, an AvatarLoaderThread gets the filtered entry. ResultHandler later calls setFriendAvatar with that title, which probably just finds no match in allFriends and does nothing, so that path stays harmless.

An example: filteredFriends holds an entry titled "u1" with subtitle "Lan" and enabled true, and allFriends no longer contains "u1". Today getView hits a NullPointerException on friend.subtitle. It swallows it and returns a row whose tick is never set, possibly showing a previous friend's name. With the change, one error line names "u1" and the position, and the row shows "Lan" with the tick visible and the tool_friend_fb2 background. A test should cover that mismatched case and check the bound name and tick. It should also check that an ordinary matching entry still binds from the allFriends copy, so setter changes stay visible.

@@ -116,10 +116,18 @@
 
 		try {
 			// The row is read from allFriends through the filtered entry's title, so changes made
-			// by the setters appear here. If the lookup or inflation throws, convertView is
-			// returned as it was.
-			friend = (PlayerListItem) findFriend(((PlayerListItem) filteredFriends
-					.get(position)).title);
+			// by the setters appear here. If the lookup or inflation throws, the error is logged
+			// and convertView is returned as it was.
+			PlayerListItem shown = (PlayerListItem) filteredFriends.get(position);
+			friend = findFriend(shown.title);
+
+			// The shown entry may no longer sit in allFriends, for example after the lists were
+			// replaced; the row then binds the shown entry instead of staying unbound.
+			if (friend == null) {
+				Log.e("FriendListAdapter", "no friend titled " + shown.title
+						+ " at position " + position + ", binding shown entry");
+				friend = shown;
+			}
 
 			// A recycled row is reused when one is given; view_table_fb_friend is inflated only
 			// when there is none.
@@ -132,10 +140,11 @@
 				layout = convertView;
 			}
 		} catch (Exception ex) {
+			Log.e("FriendListAdapter", "cannot build row at position " + position, ex);
 			return convertView;
 		}
 
-		// An error while binding is swallowed, and the row is returned as far as it got bound.
+		// An error while binding is logged, and the row is returned as far as it got bound.
 		try {
 			TextView name = (TextView) layout.findViewById(R.id.name);
 			name.setText(friend.subtitle);
@@ -162,6 +171,8 @@
 				avatar.setImageBitmap(AppUtils.toRoundedBitmap(
 						AppUtils.drawableToBitmap(friend.icon), true));
 		} catch (Exception ex) {
+			Log.e("FriendListAdapter", "cannot bind row at position " + position
+					+ " for " + friend.title, ex);
 		}
 
 		return layout;
